When the online-state test or the permissions test fails, the failure only says that one boolean was expected and the other returned. The failure text should state which network state was active, or which permissions were granted, so that a wrong test setup can be told apart from a wrong result.

Both tests compare booleans with the two-argument assertEquals. If TestActivity wrongly sets connected to false on the connected Wi-Fi network, JUnit prints "expected:<true> but was:<false>". If hasPermissions wrongly rejects PERMISSIONSCAMERA, the text is exactly the same. The stack trace gives the line, but nothing says what the simulated environment held at that moment. That matters here because every result depends on shadow setup, so a failure can come from the setup as easily as from the code under test.

JUnit's three-argument assertEquals takes a message, and that is enough. I prefer it to printing, because the state then belongs to the failure itself and a passing run stays quiet. The message should read the state back through the platform API instead of repeating what the test meant to set, otherwise it would hide a setup that did not take effect. For the network test this means keeping the ConnectivityManager in its own variable next to its shadow. For the permissions I ask checkSelfPermission about each entry of the array passed to hasPermissions, in one small helper that both assertions share.

With the connected network, a false result now reads "connected while the active network state is CONNECTED expected:<true> but was:<false>". After setActiveNetworkInfo(null) there is no NetworkInfo, so the state needs a safe call and the message says null. For the second permission check, a wrong true result now lists android.permission.CAMERA with granted=true, and the write permission, which the test never grants, should appear with granted=false. The current text for that case is only "expected:<false> but was:<true>".

The expected values and the calls being checked stay as they are, so each test passes and fails on the same conditions as before. I read only the state from NetworkInfo and not its toString, since I am not sure that the shadowed object fills every field toString prints.

@@ -44,15 +44,18 @@
 
     @Test
     fun testActivityRecordsWhetherTheDeviceIsOnline() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // connected is set when the activity is created, so a new activity is built after each
         // network change.
-        assertEquals(true, Robolectric.buildActivity(TestActivity::class.java).setup().get().connected)
+        assertEquals("connected while the active network state is ${manager.activeNetworkInfo?.state}",
+            true, Robolectric.buildActivity(TestActivity::class.java).setup().get().connected)
 
         connectivity.setActiveNetworkInfo(null)
-        assertEquals(false, Robolectric.buildActivity(TestActivity::class.java).setup().get().connected)
+        assertEquals("connected while the active network state is ${manager.activeNetworkInfo?.state}",
+            false, Robolectric.buildActivity(TestActivity::class.java).setup().get().connected)
     }
 
     @Test
@@ -69,9 +72,17 @@
     fun permissionsHeldOnlyWhenAllAreGranted() {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
 
-        assertEquals(true, Permissions.hasPermissions(app, *Permissions.PERMISSIONSCAMERA))
+        assertEquals(grantStates(Permissions.PERMISSIONSCAMERA),
+            true, Permissions.hasPermissions(app, *Permissions.PERMISSIONSCAMERA))
         // Granting only the camera covers the camera set but not the set that also needs write
         // access, so every listed permission must be granted.
-        assertEquals(false, Permissions.hasPermissions(app, *Permissions.PERMISSIONSCAMERAANDWRITE))
+        assertEquals(grantStates(Permissions.PERMISSIONSCAMERAANDWRITE),
+            false, Permissions.hasPermissions(app, *Permissions.PERMISSIONSCAMERAANDWRITE))
+    }
+
+    // Lists each permission with its current grant state, for the message of a failed check.
+    private fun grantStates(permissions: Array<out String>) = permissions.joinToString { permission ->
+        val result = app.checkSelfPermission(permission)
+        "$permission granted=${result == android.content.pm.PackageManager.PERMISSION_GRANTED}"
     }
 }
